The shareable contest picture is a fixed 1080 by 1920 canvas, but its layout does not stay inside it. A tall photo is scaled only by width, so a portrait image can run past the top and bottom edges and push the caption and the "@viewbug" credit off the picture entirely. A long caption wraps without limit and edge to edge. Text size, icon size, gaps and shadow all follow the phone's screen density, so the same photo gives a different picture on each device. The picture should always fit the canvas and look the same everywhere.

Today the background task downloads the photo, passes it to `Utils.reizeBitmapToWidth(bm, 700)`, and centers the result on the canvas with `bitmapX = 540 - width / 2` and `bitmapY = 960 - height / 2`. The caption then starts at `bitmapY + height + 40`, and the credit baseline sits `spaceBetweenText` below the caption's bottom. Only the width of the photo is bounded. A 1400 by 1000 photo becomes 700 by 500 and lands at (190, 710), which works. A 1000 by 3000 portrait, however, becomes 700 by 2100, so `bitmapY` is 960 - 1050 = -90. The photo is cut off at both edges, and `yPosition` is -90 + 2100 + 40 = 2050. The caption and credit are then drawn entirely below the 1920-pixel canvas and never appear in the saved JPEG.

The second problem is that every size in the drawing except the canvas, the photo width and the photo-to-caption gap is tied to the device. The caption and the credit use `14 * density`, the gap and the icon go through `Utils.dpToPx`, which probably multiplies by the density, and the shadow radius is `0.5 + 2 * Resources.getSystem()` density. The canvas is always 1080 by 1920 pixels, so on a density-2 phone the caption is 28 px and the icon 90 px, while on a density-3 phone they are 42 px and 135 px. The exported picture is a file that leaves the device, so its proportions should not depend on which phone made it.

The third problem is the caption. The `StaticLayout` wraps at the full 1080-pixel width with no line limit, so characters touch the left and right edges and a long message grows downward until it, too, leaves the canvas.

I want one consistent layout in canvas pixels, with the three problems fixed together, because they all come down to the same thing: the composition does not respect the canvas it draws on. I am putting the sizes into named constants at the top of the class. For the fixed values I take what the density-based code gives at density 3: 42 px text, a 60 px caption-to-credit gap, a 135 px icon with 39 px padding, and a 6.5 px shadow. The 40 px photo-to-caption gap and the 700 px photo width stay as they are. Pictures made on today's typical high-density phones therefore look unchanged, and the rest now match them.

For the photo I am adding a small private `scaleToFit` helper that picks one factor, the smaller of `maxWidth / width` and `maxHeight / height`, and scales by it with `Bitmap.createScaledBitmap`. With a 700 by 1000 box, the 1400 by 1000 photo still becomes 700 by 500, exactly as before. The 1000 by 3000 portrait becomes 333 by 1000. Like the width-only resize, the helper also scales small photos up, so a wide photo keeps filling 700 pixels. The helper returns the source untouched when it already has the target size, and it clamps each side to at least one pixel so an extreme aspect ratio cannot produce a zero dimension. I considered adding a height-aware variant to `Utils`, but this fit-to-box rule belongs to this composition, and the helper is a few lines using only `Bitmap`, which the file already uses.

For the caption, the builder gets `setMaxLines` with four lines and `setEllipsize(TextUtils.TruncateAt.END)`, so a long message stops at four lines with an ellipsis. It wraps inside a 90-pixel margin on each side, which means a layout width of 900, and the canvas translation moves from x = 0 to x = 90. Lines are still centered, because centering within the 900-pixel box around x = 540 is the same axis as before. `StaticLayout.Builder` is already in use, so these two builder calls need no new minimum platform version. The only new import is `TextUtils`, and `Resources` drops out of the imports because the system-density lookup goes away.

The biggest structural change is the vertical placement. Keeping the photo alone centered at y = 960 would still let a 1000-pixel photo plus four lines of text crowd the bottom. Instead, I am centering the whole block: photo height, the 40 px gap, the caption layout height, the 60 px gap, and `bounds.bottom` of the credit text, which is how far the "g" reaches below its baseline. That needs the caption layout and the credit bounds before any position is known. So the credit paint, its typeface and `getTextBounds` move up to just after the layout is built, and `bitmapX`, `bitmapY`, `yPosition` and `textYRight` are all computed there, before `canvas.save()`. The old spot where the credit paint was set up shrinks to the `x` computation and `drawText`. The unused `textBottomPadding` disappears with that block, because it belonged to the spacing rewritten here. `bitmapX` keeps its old form, `CANVAS_WIDTH / 2 - width / 2`, so the rounding for odd widths is unchanged: 333 gives 540 - 166 = 374. `bitmapY` is clamped at zero, even though with these constants the block cannot exceed the canvas.

For the portrait example, the block is 1000 + 40 + caption height + 60 + descent. A one-line caption at 42 px is a few dozen pixels tall, so the block sits around y = 390 and ends near 1530. That is well above the icon, whose top is now always at 1920 - 135 - 39 = 1746. Even with four caption lines, the credit baseline stays in the lower 1600s, clear of the icon. For the 1400 by 1000 landscape, the photo is no longer at y = 710. It moves up by half the height of the gaps and text below it, so the group as a whole sits in the middle. That shift is intended and is the visible change callers will notice. The photo is still drawn last with its shadow, so it still lies above the gradient, text and icon, but it no longer overlaps the text or icon.

The icon code keeps `createScaledBitmap` with filtering off and the same `paint`. Only its size and padding come from constants, and its position is computed from `CANVAS_WIDTH` and `CANVAS_HEIGHT`. The gradient uses `CANVAS_HEIGHT` for its end point, which is still 1920, so the comment about MIRROR tiling stays true. The shadow radius becomes the 6.5 px constant.

Nothing outside the drawing changes. The constructor signature, the public fields, the listener interface, the download and redirect handling, the JPEG quality, the folder and file naming, and the success and failure callbacks are all as before. Both activities construct the task with a URL, a listener, a context and a message, and they keep getting a bitmap and file on success or "empty response" on failure. Only the pixels inside the bitmap differ. `photoMessage` must still be non-null, since its length is read. The unused watermark decode stays where it is, because it has nothing to do with the layout.

Several comments describe numbers that no longer hold: the 190/710 example, the 1250 caption start, the "14 times density" text size note, the dp-based icon note and the system-density shadow note. Each of these is rewritten to describe the new rule, and the file header now says the photo fits a 700 by 1000 box, the caption is capped at four lines, and the three parts are centered together.

A test should render the 1000 by 3000 and 1400 by 1000 cases and check the following. The scaled photo size is 333 by 1000 and 700 by 500 respectively. `bitmapY` is non-negative and the credit baseline is below 1920 minus the icon area. A caption of several hundred characters yields a layout with at most four lines, the last one ellipsized. The same inputs produce identical output regardless of the device density, which is easiest to pin down by comparing the saved bitmaps from two emulators with different densities.

@@ -1,15 +1,16 @@
 /*
  * Downloads an image from a URL on a background thread, following at most one 301, 302 or 303
  * redirect by hand. It then composes the image into a 1080 by 1920 portrait picture: a vertical
- * gray gradient, the photo centered, the caption and an "@viewbug" credit below it, and the app
- * icon in the bottom-right corner. The picture is compressed to JPEG and written to a "viewbug"
+ * gray gradient, the photo scaled to fit a 700 by 1000 box, the caption (at most four lines) and
+ * an "@viewbug" credit below it, with photo, caption and credit centered together as one block,
+ * and the app icon in the bottom-right corner. All sizes are canvas pixels, so the picture looks
+ * the same on every device. The picture is compressed to JPEG and written to a "viewbug"
  * folder under the public Pictures directory. doInBackground leaves its outcome in currentBitmap
  * and currentFile, and onPostExecute turns that state into one callback on the listener.
  */
 package com.lornenex.viewbug.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lornenex.viewbug.R;
@@ -41,6 +43,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreateInstagramPostContestAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    // The composed picture is laid out in canvas pixels, so it looks the same on every device.
+    // The sizes match what the density-based values gave at density 3.
+    private static final int CANVAS_WIDTH = 1080;
+    private static final int CANVAS_HEIGHT = 1920;
+    private static final int PHOTO_MAX_WIDTH = 700;
+    private static final int PHOTO_MAX_HEIGHT = 1000;
+    private static final float CAPTION_TEXT_SIZE = 42f;
+    private static final int CAPTION_SIDE_MARGIN = 90;
+    private static final int CAPTION_MAX_LINES = 4;
+    private static final int PHOTO_CAPTION_GAP = 40;
+    private static final float CREDIT_TEXT_SIZE = 42f;
+    private static final int CAPTION_CREDIT_GAP = 60;
+    private static final int LOGO_SIZE = 135;
+    private static final int LOGO_PADDING = 39;
+    private static final float PHOTO_SHADOW_RADIUS = 6.5f;
 
     public String photoURL;
 
@@ -163,15 +181,12 @@
             if (bm == null)
                 return null;
 
-            Bitmap resizeBM = Utils.reizeBitmapToWidth(bm, 700);
-
-            // The scaled photo is centered on the 1080 by 1920 canvas: for a 700 by 500 result,
-            // bitmapX is 540 - 350 = 190 and bitmapY is 960 - 250 = 710.
-            int bitmapX = 540 - (resizeBM.getWidth() / 2);
-            int bitmapY = 960 - (resizeBM.getHeight() / 2);
+            // The photo is scaled to fill PHOTO_MAX_WIDTH unless that would make it taller than
+            // PHOTO_MAX_HEIGHT: 1400 by 1000 becomes 700 by 500, 1000 by 3000 becomes 333 by 1000.
+            Bitmap resizeBM = scaleToFit(bm, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
 
             // ========== Create BG ============//
-            Bitmap instagramBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap instagramBitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(instagramBitmap);
 
@@ -180,7 +195,7 @@
             paint.setStyle(Paint.Style.FILL);
 
             // Gradient Color
-            Shader shader = new LinearGradient(0, 0, 0, 1920, mContext.getResources()
+            Shader shader = new LinearGradient(0, 0, 0, CANVAS_HEIGHT, mContext.getResources()
                     .getColor(R.color.color_vb_gray_color_220), mContext.getResources().getColor(R.color.color_vb_gray_color_130),
                     Shader.TileMode.MIRROR);
             // The gradient runs from the top edge to y = 1920, the full canvas height, so the
@@ -196,10 +211,6 @@
             paintS.setTextSize(50f);
             paintS.setTextAlign(Paint.Align.CENTER);
 
-            // The caption starts 40 px below the photo's bottom edge: with the 710 and 500 from
-            // above, yPosition is 710 + 500 + 40 = 1250.
-            int yPosition = bitmapY + resizeBM.getHeight() + 40;
-
             TextPaint textPaint = new TextPaint();
 
             Typeface localTypeface = Typeface.createFromAsset(mContext.getResources()
@@ -210,76 +221,87 @@
             textPaint.setAntiAlias(true);
 
             // set text font size
-            textPaint.setTextSize(14 * mContext.getResources().getDisplayMetrics().density);
-
-            // The layout wraps at the full 1080 px width and centers each line; the text size
-            // above is 14 times the device density, e.g. 42 px at density 3, so it varies by
-            // device while the canvas does not.
-            int layoutBitmapWidth = 1080;
+            textPaint.setTextSize(CAPTION_TEXT_SIZE);
+
+            // The layout wraps inside CAPTION_SIDE_MARGIN on each side and centers each line; the
+            // text size is in canvas pixels, so a caption wraps the same way on every device.
+            int layoutBitmapWidth = CANVAS_WIDTH - (2 * CAPTION_SIDE_MARGIN);
 
             // set text color
             textPaint.setColor(Color.WHITE);
 
-            // build static layout object
+            // build static layout object; a caption longer than CAPTION_MAX_LINES lines is cut
+            // there and ends with an ellipsis.
             StaticLayout textLayout = StaticLayout.Builder.obtain(photoMessage, 0, photoMessage.length(), textPaint, layoutBitmapWidth)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setIncludePad(false)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(CAPTION_MAX_LINES)
                     .build();
+
+            Typeface neueTypeface = Typeface.createFromAsset(mContext.getResources()
+                    .getAssets(), mContext.getResources().getString(R.string.helvetica_neue_font));
+
+            // viewbug credit paint
+            Paint creditTextPaint = new Paint();
+            creditTextPaint.setTypeface(neueTypeface);
+
+            // set text font size
+            creditTextPaint.setTextSize(CREDIT_TEXT_SIZE);
+            creditTextPaint.setColor(Color.WHITE);
+
+            Rect bounds = new Rect();
+            // 8 is the length of "@viewbug"; its measured width centers the credit at x = 540
+            // minus half that width, and bounds.bottom is how far the "g" reaches below the
+            // baseline.
+            creditTextPaint.getTextBounds("@viewbug", 0, 8, bounds);
+
+            // The photo, caption and credit are centered on the canvas as one block, so a tall
+            // photo or a long caption never pushes the text off the bottom edge.
+            int blockHeight = resizeBM.getHeight() + PHOTO_CAPTION_GAP + textLayout.getHeight()
+                    + CAPTION_CREDIT_GAP + bounds.bottom;
+            int bitmapX = CANVAS_WIDTH / 2 - (resizeBM.getWidth() / 2);
+            int bitmapY = Math.max(0, (CANVAS_HEIGHT - blockHeight) / 2);
+
+            // The caption starts PHOTO_CAPTION_GAP px below the photo's bottom edge.
+            int yPosition = bitmapY + resizeBM.getHeight() + PHOTO_CAPTION_GAP;
+            // The credit baseline sits CAPTION_CREDIT_GAP below the caption's bottom, found by
+            // adding the layout height to its top.
+            int textYRight = yPosition + textLayout.getHeight() + CAPTION_CREDIT_GAP;
 
             // save and restore keep the translation from shifting anything drawn after the
             // caption.
             canvas.save();
             // get coordinates where text should be drawn in canvas to fit the
             // layout
-            canvas.translate(0, yPosition);
+            canvas.translate(CAPTION_SIDE_MARGIN, yPosition);
             // draw text
             textLayout.draw(canvas);
             // restore canvas context
             canvas.restore();
 
-            Typeface neueTypeface = Typeface.createFromAsset(mContext.getResources()
-                    .getAssets(), mContext.getResources().getString(R.string.helvetica_neue_font));
-
             // draw viewbug text
-            Paint creditTextPaint = new Paint();
-            creditTextPaint.setTypeface(neueTypeface);
-
-            // set text font size
-            creditTextPaint.setTextSize(14 * mContext.getResources().getDisplayMetrics().density);
-            creditTextPaint.setColor(Color.WHITE);
-
-            int textBottomPadding = Utils.dpToPx(45, mContext);
-            int spaceBetweenText = Utils.dpToPx(20, mContext);
-            // The credit baseline sits spaceBetweenText below the caption's bottom, found by
-            // adding the layout height to its top.
-            int textYRight = yPosition + textLayout.getHeight() + spaceBetweenText;
-
-            Rect bounds = new Rect();
-            // 8 is the length of "@viewbug"; its measured width centers the credit at x = 540
-            // minus half that width.
-            creditTextPaint.getTextBounds("@viewbug", 0, 8, bounds);
-
-            int x = 540 - (bounds.width() / 2);
+            int x = CANVAS_WIDTH / 2 - (bounds.width() / 2);
             canvas.drawText("@viewbug", x, textYRight, creditTextPaint);
 
             Bitmap appLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.square_app_icon);
 
-            // The icon is scaled to 45 dp square and placed 13 dp in from the right and bottom
-            // edges, so its pixel size also depends on device density.
-            int logoSize = Utils.dpToPx(45, mContext);
+            // The icon is scaled to LOGO_SIZE px square and placed LOGO_PADDING px in from the
+            // right and bottom edges, the same on every device.
+            int logoSize = LOGO_SIZE;
 
             appLogo = Bitmap.createScaledBitmap(appLogo, logoSize, logoSize, false);
 
-            int paddingRight = Utils.dpToPx(13, mContext);
-            int paddingBottom = Utils.dpToPx(13, mContext);
-
-            canvas.drawBitmap(appLogo, 1080 - logoSize - paddingRight, 1920 - logoSize - paddingBottom, paint);
+            int paddingRight = LOGO_PADDING;
+            int paddingBottom = LOGO_PADDING;
+
+            canvas.drawBitmap(appLogo, CANVAS_WIDTH - logoSize - paddingRight, CANVAS_HEIGHT - logoSize - paddingBottom, paint);
 
             Paint textPaintW = new Paint();
 
-            // The shadow radius is 0.5 plus twice the system density, e.g. 6.5 px at density 3,
-            // with zero offset so it spreads evenly around the photo.
-            float pixels = 0.5f + (2 * Resources.getSystem().getDisplayMetrics().density);
+            // The shadow radius is PHOTO_SHADOW_RADIUS canvas pixels on every device, with zero
+            // offset so it spreads evenly around the photo.
+            float pixels = PHOTO_SHADOW_RADIUS;
 
             textPaintW.setAntiAlias(true);
             textPaintW.setShadowLayer(pixels, 0, 0, Color.BLACK);
@@ -364,6 +386,20 @@
         return null;
     }
 
+    /**
+     * Scales source by one factor so it is as large as possible while fitting inside maxWidth by
+     * maxHeight; smaller photos are scaled up, and the aspect ratio is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight())
+            return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
 
